When a step in the shared game test helpers goes wrong, the failure says almost nothing about what went wrong. If an activity starts nothing, if the popup menu is missing or lacks the requested item, or if a card slot or text view cannot be found, the test dies with a bare NullPointerException or ClassCastException. A malformed saved game is written without complaint, and so is a failed preference write. Each of these cases should fail with a message that names the screen, item, slot or value involved. Then a broken test can be read without a debugger, and the passing paths stay exactly as they are.

These helpers are what every game test builds on. The menu flow, resuming a saved game, clicking popup items and reading cards and labels all go through them. When one of them breaks, the message it gives is usually the only clue to what the app did differently. Today most of them have no message at all.

Take `next`. It calls `shadowOf(from).getNextStartedActivity()` and at once dereferences `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null and the test fails with a NullPointerException on that line. The same happens for an implicit intent with no component. If the wrong activity was started, the `assertEquals` reports two class names but never says which screen started them. Suppose `menu()` runs against a StartingActivity that skipped opening Option. Today the result is a NullPointerException. I want an AssertionError that reads "StartingActivity started no activity, expected Option". For that I assert non-null on the intent, then on its component, and I give the final comparison a message that names the starting activity. When the expected activity really does start, all three assertions pass and the same intent is returned.

`choose` has three unchecked steps. `ShadowPopupMenu.getLatestPopupMenu()` is null if no popup has been shown. `findItem(id)` is null if the menu has no such item. The listener from `getOnMenuItemClickListener()` is null if the app never set one. A missing item is the nastiest case. The null item is handed to the app's own listener, which probably dereferences it. The stack trace then points into the activity code and not at the test's wrong id. The test files call `Play.choose(R.id.item2)` from several places, so this path matters. I check each of the three values in turn. For a missing item, the message also lists the titles the menu does hold, so a renamed or reordered menu shows up at once. The titles come from `getMenu().size()` and `getItem(i).getTitle()`, which need no new import because the `Menu` type is only used through the return value.

`card` indexes `HAND[slot]` and lets `findViewById` infer `ImageView`. A slot outside 0 to 12 gives a bare ArrayIndexOutOfBoundsException. A layout where the id is missing makes the helper return null, and the caller's `getVisibility()` or `performClick()` then throws far from the cause. A view of the wrong type gives a ClassCastException. I check the slot against `HAND.length` with an IllegalArgumentException, because a bad slot is a mistake in the test itself. A missing or wrongly typed view is a failure of the screen under test, so those cases get assertions. `text` gets the same treatment: it casts to `TextView` without checking and calls `getText()` on whatever comes back. For a label like the one `Play.text(tutorial, R.id.textView3)` reads, the message should name the activity and the id. To hold the looked-up view before casting, I need `android.view.View` imported.

I considered naming the id by its resource entry name in these messages. `getResourceEntryName` throws for an unknown id, so the error path would itself need guarding. The numeric id together with the activity name is enough to find the problem, so I keep it simple.

`save` builds a saved game from arrays the test hands it. At present it reads `hands[i][j]` for i below 4 and j below 13, and `point[i]` and `total[i]` for i below 4. A short array throws ArrayIndexOutOfBoundsException partway through writing. By then "Single" has already been committed, so the saved state is half written. A longer array is silently cut down. A card value that is neither -13 nor a real card is stored as it is, and MainActivity would load it, probably failing somewhere unrelated to the test's typo. The javadoc already states the format: 4 seats, 13 slots, and -13 for played slots. Card values in the tests, such as 45, 39 and 26, suggest cards run from 0 to 51, which is probably the deck the activity expects.

So `save` validates everything before it writes anything. It checks that there are exactly 4 seats in `hands`, `point` and `total`, exactly 13 slots per hand, every slot either -13 or from 0 to 51, and a leader from 0 to 3. These are errors in the caller's arguments, so they throw IllegalArgumentException and not assertion failures. Because the checks run first, nothing partial reaches the preferences. For example, `save(Play.lastCards(0, 12, 13, 52), 1, 12, 0, new int[4], new int[4])` today writes the value 52 into "playerCards[3][12]". With the checks, it throws "hands[3][12] is 52, expected a card from 0 to 51 or -13 for a played slot". The call `save(Play.lastCards(0, 12, 13, 26), 1, 12, 0, new int[4], new int[4])` from the game tests passes every check and writes exactly the same keys and values as before.

I leave `move` and `heartBroken` unchecked. Their legal ranges depend on how MainActivity counts tricks. The callers pass 12, 0 and 1, and I don't want to invent a bound the activity may not share. Leaving them alone keeps the change to limits that follow from the helper's own documentation.

The four `commit()` calls in `save` each return a boolean that is ignored today. A failed write would show up later as a resumed game in the wrong state, which is hard to trace back. A small private helper asserts that each commit succeeds and names the preference file, "Single", "playerCards", "point" or "totalScore". The editors and keys are unchanged, so the stored format MainActivity reads stays the same. A second private helper keeps the three seat-count checks to one line each. The javadoc gains a sentence saying that `save` rejects games no real round could produce, so the comment matches what the method now does.

Nothing here touches `reset`, `idle`, `menu`, `open`, `prefs`, `count`, `lastCards` or `resume`. `open` and `menu` go through `next`, so they get the clearer failures without any change of their own. Every signature and return value stays the same. Each new check passes on the paths that already work, so no existing assertion is loosened or skipped.

To pin this down, a test could call `next` on a freshly built activity that has started nothing and expect an AssertionError whose message contains both class names. It could call `choose` with an id the latest menu lacks and expect the message to list the menu's titles. It could also call `save` with a 12-slot hand, or a leader of 4, and expect an IllegalArgumentException while the "Single" preferences stay untouched.

@@ -1,6 +1,8 @@
 package com.example.jigar.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -51,8 +54,13 @@
     }
 
     static Intent next(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -70,24 +78,46 @@
 
     /**
      * Saves a game as MainActivity does after a trick: hands (-13 for played slots), the leader,
-     * the number of finished tricks, round points and totals.
+     * the number of finished tricks, round points and totals. Rejects, before writing anything,
+     * hands, points or a leader that no real game could have.
      */
     static void save(int[][] hands, int leader, int move, int heartBroken, int[] point, int[] total) {
-        prefs("Single").edit().putInt("currentPlayer", leader).putInt("isHeartBroken", heartBroken)
+        seats("hands", hands.length);
+        for (int i = 0; i < 4; i++) {
+            if (hands[i].length != 13)
+                throw new IllegalArgumentException("hands[" + i + "] has " + hands[i].length + " slots, expected 13");
+            for (int j = 0; j < 13; j++)
+                if (hands[i][j] != -13 && (hands[i][j] < 0 || hands[i][j] > 51))
+                    throw new IllegalArgumentException("hands[" + i + "][" + j + "] is " + hands[i][j]
+                            + ", expected a card from 0 to 51 or -13 for a played slot");
+        }
+        seats("point", point.length);
+        seats("total", total.length);
+        if (leader < 0 || leader > 3)
+            throw new IllegalArgumentException("leader must be a seat from 0 to 3, was " + leader);
+        commit("Single", prefs("Single").edit().putInt("currentPlayer", leader).putInt("isHeartBroken", heartBroken)
                 .putInt("StartingPlayer0", leader).putInt("move", move).putInt("canMove", 0)
-                .putInt("playerComplete", 0).commit();
+                .putInt("playerComplete", 0));
         SharedPreferences.Editor cards = prefs("playerCards").edit();
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 13; j++) cards.putInt("playerCards[" + i + "][" + j + "]", hands[i][j]);
-        cards.commit();
+        commit("playerCards", cards);
         SharedPreferences.Editor points = prefs("point").edit();
         SharedPreferences.Editor totals = prefs("totalScore").edit();
         for (int i = 0; i < 4; i++) {
             points.putInt("point[" + i + "]", point[i]);
             totals.putInt("totalScore[" + i + "]", total[i]);
         }
-        points.commit();
-        totals.commit();
+        commit("point", points);
+        commit("totalScore", totals);
+    }
+
+    private static void seats(String what, int length) {
+        if (length != 4) throw new IllegalArgumentException(what + " has " + length + " seats, expected 4");
+    }
+
+    private static void commit(String name, SharedPreferences.Editor editor) {
+        assertTrue("could not write the " + name + " preferences", editor.commit());
     }
 
     /** The last trick of a round: each seat holds one card in its last slot. */
@@ -112,16 +142,39 @@
     /** Clicks an item of the latest popup menu and returns its title. */
     static String choose(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", popup);
         MenuItem item = popup.getMenu().findItem(id);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertNotNull("the latest popup menu has no item with id " + id + ", it holds " + titles(popup), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the latest popup menu has no click listener", listener);
+        listener.onMenuItemClick(item);
         return item.getTitle().toString();
     }
 
+    private static String titles(PopupMenu popup) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(popup.getMenu().getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
+    }
+
     static ImageView card(Activity a, int slot) {
-        return a.findViewById(HAND[slot]);
+        if (slot < 0 || slot >= HAND.length)
+            throw new IllegalArgumentException("a hand has slots 0 to " + (HAND.length - 1) + ", not " + slot);
+        View view = a.findViewById(HAND[slot]);
+        assertNotNull(a.getClass().getSimpleName() + " shows no card in slot " + slot, view);
+        assertTrue("slot " + slot + " of " + a.getClass().getSimpleName() + " is not an image: " + view,
+                view instanceof ImageView);
+        return (ImageView) view;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString().trim();
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view with id " + id, view);
+        assertTrue("view " + id + " of " + a.getClass().getSimpleName() + " is not a text view: " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString().trim();
     }
 }
